When the eyesight test screen is recreated, the current pass is silently thrown away. This happens after a rotation or any other configuration change, or when the process is killed while the user is away. The score slot for the eye is reset to zero, the letter jumps back to the largest size, and a miss already made is forgotten. The answer grid also closes if it was open.

A recreated screen should carry on exactly where the pass stood: same letter, same four candidates, same size, same miss count and a matching score. If there is no usable saved pass, it should start fresh as today.

Today a pass lives entirely in instance fields. curFontSizeIndex holds the current size, curLetterIndex the target, errorCount the misses since the last correct answer, and current_data_index the four grid candidates. Whether answer_view is showing is only view state. None of this is written anywhere the platform can hand back. So when Android destroys and recreates the activity, the new instance starts from the field initialisers: size index 0, no misses, and the hard-coded candidates, which init immediately reshuffles through get_a_random_letter.

onCreate makes this explicit. After reading on_eye it runs ApplicationContext.getInstance().getScores()[on_eye] = 0 unconditionally. The comment there explains the intent: points of an aborted pass must not be counted again. A recreation is not an aborted pass, though. It is the same pass seen by a new activity object. Under the present lines a user at the 10 sp step with three points and one miss who turns the phone sideways ends up back at 23 sp with zero points and no misses. The score is not double counted, but the user has to read the large letters again. The miss is also forgiven, which arguably makes rotation a way to escape the two-miss rule. After process death it is the same story.

What I want is for the activity to save the pass in onSaveInstanceState and put it back in onCreate when a bundle arrives. Only when there is no bundle, or the bundle cannot describe a valid pass, should onCreate reset the slot and draw a fresh letter. I considered the alternative the code half suggests, letting the shared score array in ApplicationContext carry the state. That array only holds one number per eye. It also probably does not survive process death any better than the activity fields do. The saved instance bundle is the mechanism the platform provides for exactly this, and Bundle is already imported.

The first structural consequence is that drawing the first letter can no longer happen inside init. init runs before on_eye is read and before we know whether we are restoring. If it kept calling get_a_random_letter, a restore would have to overwrite a freshly drawn letter and candidates. That works, but it wastes a draw and makes the order fragile. So init no longer draws a letter after gridView.setAdapter(adapter). onCreate decides between the restore path and the fresh path. The existing comment about the adapter being set before notifyDataSetChanged moves with the call and still holds, because init has run by then.

The second consequence is that showing the letter becomes a small shared step. get_a_random_letter ends by setting the text to ALPHBET[index] and the size to FONT_SIZE[curFontSizeIndex]. A restored pass needs exactly that, with curLetterIndex instead of the local index. So I pull those two calls into a helper that reads curLetterIndex and curFontSizeIndex. get_a_random_letter assigns curLetterIndex first and then calls the helper. Its visible behaviour does not change.

For the score I deliberately do not save the slot value. The field comment on curFontSizeIndex says it rises only together with a score point, so during a running pass the slot for on_eye always equals the size index. oprateWithLogic increments both together. reduceOne only subtracts when the pass is already ending via finish, so no saved state can observe it. Rebuilding the slot from the restored size index therefore gives the right value. It also cannot drift from the size shown. If the shared scores happen to be lost along with the process, which is probably what happens after process death, the slot for this eye is refilled rather than left at whatever a new ApplicationContext holds.

Validation matters because a bundle is outside input from the activity's point of view, and restoring nonsense would be worse than restarting. The restore method refuses, and changes no field, in these cases:
- the size index is missing or outside 0 to FONT_SIZE.length - 1;
- the candidate array is missing or does not hold exactly four entries;
- any candidate is outside ALPHBET;
- the target is not among the candidates, which would break the documented guarantee that the right answer is one of the grid cells;
- the miss count is negative or 2 or more.

The last check is not paranoia. oprateWithLogic tests errorCount == 2 with equality. A restored count of 2 would step to 3 on the next miss and the pass could never end by misses. Since two misses always finish the screen, a legitimately saved pass holds only 0 or 1. Because all checks run before any assignment, a rejected bundle leaves the fresh-pass path with exactly the state it has today.

The answer grid visibility is saved as a boolean. On restore I only make it VISIBLE when it was visible. The layout decides the hidden state as it does now, and every answer path already sets GONE, so I do not force a value the layout may not use. The mirrored padding for eye 0 still runs after the restore-or-start decision. on_eye comes from the intent, and the intent is kept across recreation, so the mirroring and the score slot choice stay consistent without saving on_eye.

The candidates are stored with putIntArray of a clone. Restoring copies them into current_data_index with System.arraycopy, because the adapter reads that very array in getView. Replacing the reference would also work. Copying keeps the field's identity, which the comment on the array stresses. After copying, the restore calls adapter.notifyDataSetChanged so the cells match the restored letters.

Two examples. Suppose eye 1 is at size index 3 with target index 7, candidates {7, 12, 20, 2}, one miss and the grid open, and the user rotates. Under the present lines the new screen shows a random letter at 23 sp, slot 1 is 0, errorCount is 0 and the grid is closed. Under the new lines it shows ALPHBET[7], "H", at 10 sp with the same four cells and the grid open. Slot 1 is 3 and errorCount is 1, so one more miss ends the pass with 3 points, just as it would have without the rotation. In the second example the saved size index is 6, the smallest, with no misses. After restore a correct answer ends the pass without an extra point, and two misses call reduceOne, leaving 5. That matches the documented behaviour of reduceOne.

A first launch with a null bundle behaves exactly as before: slot reset, one draw, same order of initialisation apart from the draw now following initScr_Scale. That order does not matter, because the grid lays out cells only after onCreate. The comment on initScr_Scale still holds.

I also update the comments the change touches. The class header gains a sentence saying the pass survives recreation. The onCreate comment now says when the zero reset applies. The errorCount and curFontSizeIndex docs mention that they are kept and that the score is rebuilt from the size. Tests should pin down four things. The first is a round trip through onSaveInstanceState and onCreate preserving letter, candidates, size, misses and slot value. The second is that a bundle with errorCount 2 or a target outside the candidates starts a fresh pass with slot 0. The third is that a null bundle still zeroes the slot. The fourth is that a restored pass with one miss ends on the next miss.

@@ -6,6 +6,10 @@
  * score slot and shrink the letter, while two misses in a row or a correct answer at the smallest
  * size end the pass. Eye 1 ends by returning result 1001 to ReadyActivity, and eye 0 ends by
  * opening ScoreActivity.
+ *
+ * A running pass survives the screen being recreated, for example after a rotation or after the
+ * process was stopped in the background: the letter, the four candidates, the size, the misses
+ * and the open grid come back, and this eye's score slot is rebuilt to match.
  */
 package com.zalnelix.phone.android.plugin.eyesight;
 
@@ -40,7 +44,7 @@
 	private int curLetterIndex = 2;
 	/**
 	 * Index into FONT_SIZE; it rises only together with a score point, so it equals the points
-	 * gained in this pass.
+	 * gained in this pass. A restored pass rebuilds its score slot from this value.
 	 */
 	private int curFontSizeIndex = 0;
 	private int current_index;
@@ -58,7 +62,8 @@
 			"U", "V", "W", "X", "Y", "Z" };
 	LayoutInflater inflater = null;
 	/**
-	 * Misses since the last correct answer; only a correct answer resets it.
+	 * Misses since the last correct answer; only a correct answer resets it. It is kept when the
+	 * screen is recreated, so a rotation does not forgive a miss.
 	 */
 	private int errorCount = 0;
 	private Button btn_no_clear = null;
@@ -78,6 +83,15 @@
 	 * ends.
 	 */
 	private int on_eye = 1;
+
+	/**
+	 * Keys under which onSaveInstanceState keeps the running pass for a recreated screen.
+	 */
+	private static final String STATE_FONT_SIZE_INDEX = "state_font_size_index";
+	private static final String STATE_LETTER_INDEX = "state_letter_index";
+	private static final String STATE_ERROR_COUNT = "state_error_count";
+	private static final String STATE_CANDIDATES = "state_candidates";
+	private static final String STATE_ANSWER_VISIBLE = "state_answer_visible";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,8 +101,15 @@
 		init();
 		initScr_Scale();
 		on_eye = getIntent().getIntExtra("on_eye", 1);
-		// A pass starts from 0, so points of an aborted pass are not counted again.
-		ApplicationContext.getInstance().getScores()[on_eye] = 0;
+		// A recreated screen carries on with the pass it had; without a usable saved pass a new
+		// one starts.
+		if (savedInstanceState == null || !restoreTestState(savedInstanceState)) {
+			// A pass starts from 0, so points of an aborted pass are not counted again.
+			ApplicationContext.getInstance().getScores()[on_eye] = 0;
+			// init has set the grid's adapter, so notifyDataSetChanged inside this call has a
+			// grid to refresh.
+			get_a_random_letter();
+		}
 		// For eye 0 the answer panel's left padding moves to its right side, and the button's
 		// right padding moves to its left with its text left-aligned, mirroring the layout.
 		if (on_eye == 0) {
@@ -133,9 +154,6 @@
 		inflater = LayoutInflater.from(this);
 		adapter = new GridAdapter();
 		gridView.setAdapter(adapter);
-		// The adapter is set just above, so notifyDataSetChanged inside this call has a grid to
-		// refresh.
-		get_a_random_letter();
 		ImageButton btn_go_back = (ImageButton) findViewById(JarUtil
 				.getResid(getApplicationContext(), "id", "main_reload"));
 		btn_go_back.setVisibility(View.VISIBLE);
@@ -181,8 +199,71 @@
 		int index = current_data_index[(random.nextInt() >>> 1) % 4];
 		curLetterIndex = index;
 
-		txt_letter.setText(ALPHBET[index]);
+		showCurrentLetter();
+	}
+
+	/**
+	 * Shows the target letter at the current size; used for a new draw and for a restored pass.
+	 */
+	private void showCurrentLetter() {
+		txt_letter.setText(ALPHBET[curLetterIndex]);
 		txt_letter.setTextSize(FONT_SIZE[curFontSizeIndex]);
+	}
+
+	/**
+	 * Puts back the pass saved by onSaveInstanceState and shows it. Returns false without
+	 * touching any field when the saved values do not describe a pass this screen can continue,
+	 * so the caller starts a new one instead.
+	 */
+	private boolean restoreTestState(Bundle state) {
+		if (!state.containsKey(STATE_FONT_SIZE_INDEX)) {
+			return false;
+		}
+		int fontSizeIndex = state.getInt(STATE_FONT_SIZE_INDEX, -1);
+		int letterIndex = state.getInt(STATE_LETTER_INDEX, -1);
+		int errors = state.getInt(STATE_ERROR_COUNT, -1);
+		int[] candidates = state.getIntArray(STATE_CANDIDATES);
+		if (fontSizeIndex < 0 || fontSizeIndex >= FONT_SIZE.length) {
+			return false;
+		}
+		// Two misses end a pass, so a saved pass can only hold zero or one; a larger count would
+		// never meet the check for two again.
+		if (errors < 0 || errors >= 2) {
+			return false;
+		}
+		if (candidates == null
+				|| candidates.length != current_data_index.length) {
+			return false;
+		}
+		boolean targetShown = false;
+		for (int i = 0; i < candidates.length; i++) {
+			if (candidates[i] < 0 || candidates[i] >= ALPHBET.length) {
+				return false;
+			}
+			if (candidates[i] == letterIndex) {
+				targetShown = true;
+			}
+		}
+		// The right answer must be one of the grid cells, as it is for every drawn letter.
+		if (!targetShown) {
+			return false;
+		}
+
+		curFontSizeIndex = fontSizeIndex;
+		curLetterIndex = letterIndex;
+		errorCount = errors;
+		System.arraycopy(candidates, 0, current_data_index, 0,
+				candidates.length);
+		// Each point of the pass moved the letter one size down, so the size index is this pass's
+		// score; setting the slot from it also refills it if the shared scores were lost.
+		ApplicationContext.getInstance().getScores()[on_eye] = curFontSizeIndex;
+
+		adapter.notifyDataSetChanged();
+		showCurrentLetter();
+		if (state.getBoolean(STATE_ANSWER_VISIBLE, false)) {
+			answer_view.setVisibility(View.VISIBLE);
+		}
+		return true;
 	}
 
 	/**
@@ -378,4 +459,19 @@
 		// The reference to the shared score array is refreshed each time the screen resumes.
 		scores = ApplicationContext.getInstance().getScores();
 	}
+
+	/**
+	 * Keeps the running pass, so a recreated screen shows the same letter, candidates, size and
+	 * miss count instead of starting over at the largest size.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FONT_SIZE_INDEX, curFontSizeIndex);
+		outState.putInt(STATE_LETTER_INDEX, curLetterIndex);
+		outState.putInt(STATE_ERROR_COUNT, errorCount);
+		outState.putIntArray(STATE_CANDIDATES, current_data_index.clone());
+		outState.putBoolean(STATE_ANSWER_VISIBLE,
+				answer_view.getVisibility() == View.VISIBLE);
+	}
 }
